Every screen that uses the mall home shop list gets up to three preview goods per shop row. There is no way to ask for fewer. A screen that wants a denser list, say only the first preview item or just the shop header with no goods, cannot have it without its own adapter copy. Screens should be able to choose how many preview goods each row shows, from none up to the three the row layout offers. The choice should be settable when the adapter is built or changed later. Leaving it alone must keep today's behaviour exactly.

Today `convert` binds the shop header and then handles the three goods slots with three nearly identical blocks. Each block checks `item.getAttach() != null && item.getAttach().size() > n` for n of 0, 1 and 2. When the check holds it shows `ll_goodsN`, loads the picture with Glide and sets the name and the formatted price. When it fails it hides the slot. So the number of visible slots is simply the smaller of the attach list size and three. That three is fixed by having exactly three blocks. No caller can say anything about it.

All three callers build the adapter with the no-argument constructor and never configure it further. A denser presentation would mean either a second adapter with a second layout, or hiding the goods after the fact, which the adapter would undo on the next bind. The natural home for the choice is the adapter. It already decides slot visibility per bind, and it already has to set every slot's visibility on every bind because rows are recycled.

I want a per-adapter preview count between 0 and 3, defaulting to 3. The slot rule becomes: slot n is shown only when n is below both the attach list size and the preview count. With the default of 3 this is the same rule as today, so the three existing callers see no difference. The count can be given through an overloaded constructor. That keeps the existing `new MallHomeAdapter()` calls compiling and behaving the same. A setter allows a screen to change it after creation, and a getter reads it back.

Out-of-range values need a policy. Throwing on 5 or -1 would be harsh for what is a display preference. The row layout has exactly three slots, so anything above three cannot be honoured anyway. I clamp into the range 0 to `MAX_GOODS_PREVIEW`, a public constant equal to 3 that names the number of slots the layout provides. A request for 7 becomes 3, and a request for -2 becomes 0. A private static clamp helper lets both the constructor and the setter share the rule.

When the setter changes the value on a live adapter, the rows already on screen were bound with the old count. They would keep showing it until they are scrolled away and rebound. The setter therefore calls `notifyDataSetChanged()` when the clamped value actually differs. That method is inherited through `BaseQuickAdapter` from the RecyclerView adapter. The constructor assigns the field directly, because nothing is attached yet and there is nothing to notify.

Threading the count through three copied blocks would mean editing three conditions that must stay in step. I would rather collapse the copies into one private `bindGoodsSlot` method. It takes the holder, the attach list, the slot index, the number of slots to show, and the four view ids of that slot: the container, the picture, the name and the price. Inside, it either hides the container and returns, or shows it and binds the goods at that index. It uses the same Glide chain with `default_img80` as placeholder and error image, the same `getGoodsName()` text and the same `TextViewTools.getMoneyFloatString(getGoodsPrice())` price as the current blocks.

`convert` then computes `available` as 0 for a null list and otherwise the list size. It computes `shown` as the minimum of `available` and the preview count, and calls the helper once per slot with slot indices 0, 1 and 2. Because `index >= shown` is checked first, the helper never touches the list when it is null or too short. That is the same protection the old per-block null and size checks gave.

Moving the picture views into the helper also means the three `ImageView` locals at the top of the slot section go away. Each slot now fetches its own view with `helper.getView(picId)` only when it is shown. For the attach list I declare a local `List` of `AttachBean`. That needs a `java.util.List` import. The list type returned by `getAttach()` is probably a `java.util.List` or a subtype of it, since the current code only calls `size()` and `get(int)` on it. That still has to be checked, but any `List` implementation assigns cleanly.

Some lines stay the same. The shop head image, the shop name, the bold spans on the fans and goods counts, and the four `addOnClickListener` registrations are all unchanged. Listeners remain registered on all three slot containers even when a slot is hidden. That matches today, where a hidden third slot also keeps its listener. A hidden view does not receive taps, so the owning screen's child click handler never sees a click for a slot that is not shown.

The comment above the slot section currently says slot n is shown only when the list has more than n entries. With the count that becomes incomplete, so I rewrite it to mention the count too, and keep the remark about recycled rows. The header comment promises "up to three preview goods" without mentioning any choice, so I extend it to say screens may lower the number and that changing it later redraws the list.

Two examples. A shop with an attach list of five goods and the default count gives `available` 5 and `shown` 3. Slots one to three show the goods at indices 0, 1 and 2, just as the three `size() > n` checks give today. The same shop with a count of 1 gives `shown` 1, so only `ll_goods1` is visible and `ll_goods2` and `ll_goods3` are hidden. Under the present lines that configuration does not exist, and the row would show three goods. A shop with two goods and the default count gives `shown` 2: two slots visible and the third hidden, identical to today. A shop with a null attach list gives `available` 0 and hides all three regardless of the count.

A test should pin down a few cases. The default of 3 must leave rows identical to the current rule for lists of sizes 0, 1, 2, 3 and more, and for a null list. A count of 0 must hide all three containers even when goods exist. Constructor and setter values outside the range must clamp to 0 and 3, and the getter must report the clamped value. Setting the same effective value twice, such as 5 and then 3, must not trigger a second full refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds one shop row of the mall home list: the shop's head image and name, a "fans | goods" line
  * with both counts in bold, and up to three preview goods from the shop's attach list, each with
- * picture, name and a price formatted by TextViewTools. Rows are recycled, so every bind sets the
+ * picture, name and a price formatted by TextViewTools. A screen may lower the number of preview
+ * goods per row, from three down to none, either when it builds the adapter or later; changing
+ * it later redraws the list. Rows are recycled, so every bind sets the
  * visibility of all three goods slots instead of relying on layout defaults. Taps on the shop
  * button and on each goods slot are registered as child clicks. The owning screen receives them
  * through the adapter's item-child click listener and tells them apart by view id.
@@ -21,10 +23,45 @@
 import com.welberex.zhunong.bean.mall.MallHomeBean;
 import com.welberex.zhunong.utils.TextViewTools;
 
+import java.util.List;
+
 public class MallHomeAdapter extends BaseQuickAdapter<MallHomeBean.ShopBean.DataBean, BaseViewHolder> {
+
+    /** Number of goods slots the row layout provides. */
+    public static final int MAX_GOODS_PREVIEW = 3;
+
+    private int mGoodsPreviewCount = MAX_GOODS_PREVIEW;
 
     public MallHomeAdapter() {
         super(R.layout.adapter_mall_home);
+    }
+
+    /**
+     * @param goodsPreviewCount how many preview goods each row shows, clamped to 0..MAX_GOODS_PREVIEW
+     */
+    public MallHomeAdapter(int goodsPreviewCount) {
+        this();
+        mGoodsPreviewCount = clampGoodsPreviewCount(goodsPreviewCount);
+    }
+
+    /**
+     * Changes how many preview goods each row shows, clamped to 0..MAX_GOODS_PREVIEW, and redraws
+     * the list when the effective value changes.
+     */
+    public void setGoodsPreviewCount(int goodsPreviewCount) {
+        int clamped = clampGoodsPreviewCount(goodsPreviewCount);
+        if (clamped != mGoodsPreviewCount) {
+            mGoodsPreviewCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGoodsPreviewCount() {
+        return mGoodsPreviewCount;
+    }
+
+    private static int clampGoodsPreviewCount(int goodsPreviewCount) {
+        return Math.max(0, Math.min(MAX_GOODS_PREVIEW, goodsPreviewCount));
     }
 
     @Override
@@ -56,58 +93,41 @@
                 source.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_shop_info, ss2);
 
-        ImageView imageView1 = helper.getView(R.id.iv_goods_pic1);
-        ImageView imageView2 = helper.getView(R.id.iv_goods_pic2);
-        ImageView imageView3 = helper.getView(R.id.iv_goods_pic3);
-
-        // Slot n is shown only when the list has more than n entries, so a shop with two goods
-        // shows slots one and two and hides the third. A null or empty list hides all three. The
-        // else branches matter because a recycled row may still show slots from a previous shop.
-        if (item.getAttach() != null && item.getAttach().size() > 0) {
-            MallHomeBean.ShopBean.DataBean.AttachBean goods1 = item.getAttach().get(0);
-            helper.setVisible(R.id.ll_goods1, true);
-            Glide.with(mContext)
-                    .load(goods1.getPic())
-                    .centerCrop()
-                    .placeholder(R.drawable.default_img80)
-                    .error(R.drawable.default_img80)
-                    .into(imageView1);
-            helper.setText(R.id.tv_goods_name1, goods1.getGoodsName());
-            helper.setText(R.id.tv_goods_price1, TextViewTools.getMoneyFloatString(goods1.getGoodsPrice()));
-        }else {
-            helper.setVisible(R.id.ll_goods1, false);
-        }
-        if (item.getAttach() != null && item.getAttach().size() > 1) {
-            MallHomeBean.ShopBean.DataBean.AttachBean goods1 = item.getAttach().get(1);
-            helper.setVisible(R.id.ll_goods2, true);
-            Glide.with(mContext)
-                    .load(goods1.getPic())
-                    .centerCrop()
-                    .placeholder(R.drawable.default_img80)
-                    .error(R.drawable.default_img80)
-                    .into(imageView2);
-            helper.setText(R.id.tv_goods_name2, goods1.getGoodsName());
-            helper.setText(R.id.tv_goods_price2, TextViewTools.getMoneyFloatString(goods1.getGoodsPrice()));
-        }else {
-            helper.setVisible(R.id.ll_goods2, false);
-        }
-        if (item.getAttach() != null && item.getAttach().size() > 2) {
-            MallHomeBean.ShopBean.DataBean.AttachBean goods1 = item.getAttach().get(2);
-            helper.setVisible(R.id.ll_goods3, true);
-            Glide.with(mContext)
-                    .load(goods1.getPic())
-                    .centerCrop()
-                    .placeholder(R.drawable.default_img80)
-                    .error(R.drawable.default_img80)
-                    .into(imageView3);
-            helper.setText(R.id.tv_goods_name3, goods1.getGoodsName());
-            helper.setText(R.id.tv_goods_price3, TextViewTools.getMoneyFloatString(goods1.getGoodsPrice()));
-        }else {
-            helper.setVisible(R.id.ll_goods3, false);
-        }
+        // Slot n is shown only when the list has more than n entries and n is below the preview
+        // count, so a shop with two goods shows slots one and two and hides the third, and a count
+        // of one shows only the first slot. A null or empty list hides all three. Every slot is
+        // bound on every call because a recycled row may still show slots from a previous shop.
+        List<MallHomeBean.ShopBean.DataBean.AttachBean> attach = item.getAttach();
+        int available = attach == null ? 0 : attach.size();
+        int shown = Math.min(available, mGoodsPreviewCount);
+        bindGoodsSlot(helper, attach, 0, shown, R.id.ll_goods1, R.id.iv_goods_pic1,
+                R.id.tv_goods_name1, R.id.tv_goods_price1);
+        bindGoodsSlot(helper, attach, 1, shown, R.id.ll_goods2, R.id.iv_goods_pic2,
+                R.id.tv_goods_name2, R.id.tv_goods_price2);
+        bindGoodsSlot(helper, attach, 2, shown, R.id.ll_goods3, R.id.iv_goods_pic3,
+                R.id.tv_goods_name3, R.id.tv_goods_price3);
         helper.addOnClickListener(R.id.btn_shop);
         helper.addOnClickListener(R.id.ll_goods1);
         helper.addOnClickListener(R.id.ll_goods2);
         helper.addOnClickListener(R.id.ll_goods3);
     }
+
+    private void bindGoodsSlot(BaseViewHolder helper, List<MallHomeBean.ShopBean.DataBean.AttachBean> attach,
+                               int index, int shown, int layoutId, int picId, int nameId, int priceId) {
+        if (index >= shown) {
+            helper.setVisible(layoutId, false);
+            return;
+        }
+        MallHomeBean.ShopBean.DataBean.AttachBean goods = attach.get(index);
+        helper.setVisible(layoutId, true);
+        ImageView imageView = helper.getView(picId);
+        Glide.with(mContext)
+                .load(goods.getPic())
+                .centerCrop()
+                .placeholder(R.drawable.default_img80)
+                .error(R.drawable.default_img80)
+                .into(imageView);
+        helper.setText(nameId, goods.getGoodsName());
+        helper.setText(priceId, TextViewTools.getMoneyFloatString(goods.getGoodsPrice()));
+    }
 }
